Listing the ships of a harbor always returns every ship, whatever its state. Callers who only care about ships in one state, such as those that are active, have to take the Ship IDs, Ship Names, Ship Addresses and status arrays and filter them by index afterwards. That is awkward, and unreliable, because the arrays need not line up when a ship lacks a key. The action should accept an optional ship state. When it is given, the four arrays should describe only the ships in that state. When it is left empty, results should stay exactly as they are today.

Today populateOutputParameters fills the four ship arrays with four independent JsonPath reads: "$.result[*].id", "$.result[*].name", "$.result[*].address" and "$.result[*].state". Each read turns its list into a String array. The state of each ship ends up in status7, which is published under the output name status. Nothing narrows the set of ships. The only way to get "the ids of the active ships" is to zip status7 against shipids4 downstream. The existing comments already warn that this zip is unsafe: a ship lacking one key shortens that array, so the arrays need not line up index by index.

The need is a selection made where the ships are still whole objects, which is inside this action. It should be optional, so the current behaviour, and the tests that exercise it, stay as they are when nobody sets it.

I will add an input parameter named "Ship State", declared the same way as harbor Id: nullable, not an output, default value the empty string. It gets order 25 so it sits between harbor Id (20) and Authentication (30) in the action's form. The field follows the file's naming habit and becomes shipstate3, with the lower-case getter and setter pair the other inputs have. The platform probably sets it by reflection through the descriptor, like the other inputs.

The reading moves into one private helper, readShipValues, which takes the body and a key. When shipstate3 is blank, it returns exactly what the four blocks read now: JsonPath.read on "$.result[*]." plus the key. With the filter unset, every array is therefore produced by the same path expression as before, and toArray behaves the same. That includes the ArrayStoreException for a non-String value, which the block's catch logs after the field has already been replaced by the new presized array.

When a state is given, the helper reads "$.result[*]" once into a list of objects. It keeps only the entries that are maps and whose "state" value is a String equal to the wanted state. The comparison ignores case, and the wanted value is trimmed first. From each kept entry, the helper takes the key only if the entry contains it. That mirrors how the wildcard path skips ships without the key, so the filtered arrays follow the same rules as the unfiltered ones, just over fewer ships. A value that is not a String makes the cast to String throw a ClassCastException. The calling block's generic catch logs it and leaves that field unchanged, unlike ArrayStoreException on the unfiltered path, which is thrown after the field has already been reassigned.

I considered building a JsonPath filter expression such as "[?(@.state == '...')]" from the input instead. That would put user text inside a path string, where a quote in the value breaks the expression and would need escaping. The filter syntax also differs between JsonPath releases, and I would rather not depend on which one is on the class path. Filtering plain maps in Java avoids both problems and uses only JsonPath.read in the way the file already calls it, plus java.util.Map, which needs a new import.

I also considered sending the state to the service as a query parameter. getRequestParameters returns null, and I do not know that the ships endpoint accepts such a parameter. So the request stays byte for byte the same, and the filter is applied to the response locally. For the same reason I am not adding the new input to getInput. That list is what restCall and the header replacement receive, and it is only needed for the ${harbor Id} and ${API Key} placeholders. Leaving it alone keeps the URL and the x-api-key header exactly as they are now.

Take the body {"result":[{"id":"s1","name":"a","state":"active"},{"id":"s2","name":"b","state":"stopped"}]} as an example. With Ship State unset, the present and the new code both give shipids4 = ["s1","s2"], shipnames5 = ["a","b"] and status7 = ["active","stopped"]. With Ship State set to "active", the new code gives shipids4 = ["s1"], shipnames5 = ["a"] and status7 = ["active"]. The value " ACTIVE " gives the same result, because of the trim and the case-insensitive comparison. Each kept ship reports its state as written in the body, so status7 would still show "active", not "ACTIVE".

Set the state to "deleted" on that same body, and no ship matches. The helper then returns an empty list, not null. All four arrays become zero-length, and getOutput later renders them as "[]". That is the honest answer: the harbor has no ships in that state. It matches what an empty result array already produces today.

The edge cases follow from the checks. A ship with no "state" key, or with a state that is not a String, never matches a non-blank filter and is left out of all four arrays. An entry under result that is not an object is skipped instead of throwing. A body without result makes the "$.result[*]" read throw, as the wildcard reads do now, and each block's catch logs it. An input of only spaces counts as blank through StringUtils.isBlank, so it means "no filter" rather than "ships whose state is empty".

The filtered path reads the whole result list once per key, so four times per response. The list of ships in one harbor is small, and keeping the four blocks independent preserves the rule that one failing key does not stop the others. A single shared read would couple them, and I want that rule kept.

The comments need to follow the new behaviour. The class header should say that the arrays can be restricted by state. The long comment on the id block describes "[*].id" directly, so it should name the helper and the filtered case. The state block's comment should say "each listed entry" rather than "each entry". The name and address block comments only say "same handling as the id block", which stays true.

Nothing on the output side changes. getOutput still renders each array through Arrays.toString into the filter value, and the Execution Output, Error Output and Exit Code handling are untouched. So the existing calls, which never set the new field, get the same arrays, lengths and texts as before, including the zero-length shipids4 in the failing-key case and the null arrays on a fresh instance.

A test should pin down three things. First, with mixed states in one harbor and Ship State set to one of them, the ids, names and status arrays hold only those ships and line up. Second, changing only the case or padding of the input gives the same arrays. Third, a state that no ship has gives zero-length arrays, while leaving the input unset or blank reproduces today's full arrays exactly.

@@ -3,7 +3,9 @@
  * Id input in the URL path and an x-api-key header. execute builds inputs and headers from the
  * annotated fields and calls the endpoint. populateOutputParameters then copies the body into
  * Execution Output and Error Output, tries to parse an exit code, and reads the id, name, address
- * and state of each entry under result into four string arrays. getActionResult turns these fields
+ * and state of each entry under result into four string arrays. When the optional Ship State input
+ * is set, only the entries whose state equals it, ignoring case and surrounding spaces, are read
+ * into those arrays; when it is blank every entry is read. getActionResult turns these fields
  * into output parameters, the arrays as their Arrays.toString text, and returns a success result.
  * The output list is built once per instance, so the fields must be filled before its first build.
  */
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -106,6 +109,23 @@
 	private String harborid2;
 	
 	/**
+	 * Optional state used to narrow the ship arrays. It is applied to the response only: it is not
+	 * part of getInput, so the request URL and headers do not change. Blank means every ship.
+	 */
+	@ParameterDescriptor(
+		description = "Only list ships in this state (for example active). Leave empty to list all ships.",
+		name = "Ship State",
+		nullable = true,
+		out = false,
+		in = true,
+		defaultValueAsString = "",
+		order = 25
+	)
+	
+	
+	private String shipstate3;
+	
+	/**
 	 * Handed straight to restCall rather than through getInput; initialized to NONE to match the
 	 * descriptor default.
 	 */
@@ -219,6 +239,13 @@
 	// OUTPUT PARAMETERS
 	//*********************
 
+	public String getshipstate3(){
+		return this.shipstate3;
+	}	
+	public void setshipstate3(final String shipstate3){
+		this.shipstate3 = shipstate3;
+	}	
+	
 	public String getexecutionoutput1(){
 		return this.executionoutput1;
 	}	
@@ -371,13 +398,15 @@
 			log.error("Caught exception during populating output parameter: Exit Code", e);
 		}
 		try{
-			// "[*].id" takes the "id" of each ship in result, not of objects nested in a ship.
-			// For {"result":[{"id":"a","name":"s1"},{"id":"b","name":"s2"}]} shipids4 becomes
-			// ["a","b"]. Each of the four keys is read separately, so a ship lacking a key shifts
-			// positions, and the arrays need not line up index by index. A matched value that is
-			// not a String makes toArray throw ArrayStoreException. That, or a body that is not
-			// JSON, is logged below and leaves the field unchanged.
-			List<String> list = JsonPath.read(response.getContent(), "$.result[*].id");
+			// readShipValues takes the "id" of each ship in result, not of objects nested in a
+			// ship, or only of the ships in the chosen Ship State when one is set. For
+			// {"result":[{"id":"a","name":"s1"},{"id":"b","name":"s2"}]} and no Ship State,
+			// shipids4 becomes ["a","b"]. Each of the four keys is read separately, so a ship
+			// lacking a key shifts positions, and the arrays need not line up index by index. A
+			// matched value that is not a String makes toArray throw ArrayStoreException, or the
+			// cast in readShipValues throw ClassCastException when filtering. That, or a body that
+			// is not JSON, is logged below and leaves the field unchanged.
+			List<String> list = readShipValues(response.getContent(), "id");
 			System.out.println("Object Match2 " + list);
 			// toArray fills the presized array and returns it, so two ids give shipids4 a length
 			// of 2; a null list leaves the field as it was.
@@ -391,7 +420,7 @@
 		try{
 			// Same handling as the id block, taking the name of each entry; a ship without a name
 			// shortens this array relative to the others.
-			List<String> list = JsonPath.read(response.getContent(), "$.result[*].name");
+			List<String> list = readShipValues(response.getContent(), "name");
 			System.out.println("Object Match2 " + list);
 			if (list!=null){
 				shipnames5 = new String[list.size()];
@@ -402,7 +431,7 @@
 		}
 		try{
 			// Same handling as the id block, taking the address of each entry.
-			List<String> list = JsonPath.read(response.getContent(), "$.result[*].address");
+			List<String> list = readShipValues(response.getContent(), "address");
 			System.out.println("Object Match2 " + list);
 			if (list!=null){
 				shipaddresses6 = new String[list.size()];
@@ -412,9 +441,9 @@
 			log.error("Caught exception during JsonPath matching", e);
 		}
 		try{
-			// Reads the state key of each entry into status7, so the output named status carries
-			// the ship states.
-			List<String> list = JsonPath.read(response.getContent(), "$.result[*].state");
+			// Reads the state key of each listed entry into status7, so the output named status
+			// carries the ship states; with a Ship State set, only ships in that state are listed.
+			List<String> list = readShipValues(response.getContent(), "state");
 			System.out.println("Object Match2 " + list);
 			if (list!=null){
 				status7 = new String[list.size()];
@@ -423,6 +452,39 @@
 		}catch (Exception e){
 			log.error("Caught exception during JsonPath matching", e);
 		}
+	}
+
+	/**
+	 * Returns the value of key for each entry under result. With a blank Ship State this is the
+	 * plain "$.result[*]." + key read. Otherwise only entries whose state is a String equal to the
+	 * trimmed Ship State, ignoring case, are used, and no match gives an empty list. In both cases
+	 * entries lacking the key are skipped, and a value that is not a String makes the caller's
+	 * conversion or the cast below throw, which the caller's catch logs.
+	 */
+	private List<String> readShipValues(final String content, final String key){
+		if (StringUtils.isBlank(this.shipstate3)){
+			return JsonPath.read(content, "$.result[*]." + key);
+		}
+		String wanted = this.shipstate3.trim();
+		List<Object> ships = JsonPath.read(content, "$.result[*]");
+		if (ships == null){
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		for (Object ship : ships){
+			if (!(ship instanceof Map)){
+				continue;
+			}
+			Map<?, ?> entry = (Map<?, ?>) ship;
+			Object state = entry.get("state");
+			if (!(state instanceof String) || !wanted.equalsIgnoreCase((String) state)){
+				continue;
+			}
+			if (entry.containsKey(key)){
+				values.add((String) entry.get(key));
+			}
+		}
+		return values;
 	}
 
 	/**
